Hotel cancellation flow: let the caller hear how it ends

Whoever starts a hotel cancellation learns nothing about how it ends. When the check refuses, the server answers unsuccessfully or a request fails, the flow only closes the dialog and shows a toast. When the payment cancel starts, nothing is reported either. So the screen can only guess whether to refresh or mark the booking as cancelled.

Callers should be able to pass an optional listener. It is told the message whenever the flow stops early, and the cancellation id when the payment cancel starts. Existing callers must keep working unchanged.

The class runs the two-step server side of a hotel cancellation. First it checks whether the booking can be cancelled. If so, it posts the initiate request. If that succeeds with a cancellation id, it calls `PaymentApis.cancelOrder`. The flow can stop early in four kinds of place:

- the "not cancellable" branch
- the unsuccessful-response branch of each handler
- `onFailure` in each handler
- `onSuccess` in each handler

Each of these does the same two things: `dialog.dismiss()` and `Utils.showToast(context, message, Toast.LENGTH_LONG)`. The only difference is where the message comes from. It is the fixed "Order can not be canceled." text, `jsonObject.getMessage()`, or `error.getMessage()`.

The gap is that none of these outcomes reaches the code that started the flow. The only caller builds the object from a dialog fragment with `getActivity()`, the booking id, the payment mode and itself as the dialog, then calls `getHotelCancelRequest()`. From then on the caller's only signal is that its own dialog gets dismissed. It cannot tell a refusal from a network error. It also cannot tell "the flow stopped" from "the payment cancel is now running", because in that second case the dialog is deliberately left open. A screen that wants to reload the booking, or to mark it cancelled once the payment step is underway, has nothing to hook into.

What I want is an optional callback with two methods, declared inside this class:

- `onCancelStopped(String message)`, for every place where the flow ends here
- `onPaymentCancelStarted(String cancellationId)`, for the hand-off to the payment cancel

Two methods map directly onto the two ways this class can finish its own part. The message passed to `onCancelStopped` is exactly the text the toast shows. A listener therefore sees what the user saw, without me inventing a new status vocabulary.

I considered a single callback with a boolean, or an enum of reasons. A boolean loses the cancellation id. An enum would force me to classify refusal, unsuccessful response and failure separately, and nothing in the class needs that today. I also considered handing back the raw response objects, but the failure paths only have a `RetrofitException`. The strings are the one thing every stop point already has in hand.

To avoid repeating the notification seven times next to the existing dismiss-and-toast pairs, I fold those pairs into one private `stopFlow(String message)`. It dismisses the dialog, shows the long toast, and then calls the listener if there is one. The order matters:

- The dialog and toast behave exactly as today.
- The listener runs afterwards, so a listener that starts something new or throws cannot stop the existing UI feedback.

The two response handlers are inner, non-static classes, so they can call `stopFlow` directly. The messages passed in are the same expressions used today. That includes the fixed "Order can not be canceled." string in the refusal branch, so every toast text stays the same.

For the hand-off, I notify the listener just before `paymentApis.cancelOrder(...)`. I pass `jsonObject.getData().getCancellationId()`, which the surrounding condition already guarantees is not empty. I call it before rather than after because whatever `cancelOrder` does with the UI is out of this class's hands. The listener should learn about the hand-off before anything downstream can react. The dialog is still not dismissed on this path, which matches the existing comment on the `dialog` field.

Compatibility:

- The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument one with a null listener.
- The caller's line `new HotelCancelApis(getActivity(), bookingId, paymentMode, this).getHotelCancelRequest()` compiles and behaves exactly as now.
- `getHotelCancelRequest` and `getHotelCancellationIntiate` keep their names and package-private visibility.
- Nothing changes in the requests themselves: not the URLs, not the headers, and not the way the booking id is sent.

Edge cases:

- Both `onResult` methods still return silently when `context` or `jsonObject` is null. In that case the dialog stays open and, now, the listener is not told either. I am not changing that guard. Instead the interface documentation says plainly that such a silent return does not produce a callback, so nobody assumes every run ends in exactly one call.
- `error.getMessage()` may be null for some exceptions, and the server message may be null too. The listener receives whatever the toast received, null included, and the documentation says the message may be null.
- A listener set to null is simply skipped.

Comments to update:

- The header comment says that an early stop dismisses the dialog and shows a long toast. It needs to mention the listener and the payment-start notification.
- The comments on the initiate handler's `onFailure` and `onSuccess` describe only the dialog and the toast. They should mention that the listener is told.
- The comment saying `onSuccess` makes no follow-up call stays true, because the listener is not a network call. I keep its wording but note the report.

Example one: bookingId "B1", and the request check returns success with data whose `isCancellable()` is false.

- Today: the dialog is dismissed, the toast shows "Order can not be canceled.", and the fragment learns nothing.
- After the change: the same dismissal and the same toast happen, followed by `onCancelStopped("Order can not be canceled.")`.

Example two: the check says cancellable, and the initiate reply is a success with cancellation id "C9".

- Today: `cancelOrder(paymentMode, "B1", "C9", headers)` runs with the dialog still open, and the caller has no idea.
- After the change: `onPaymentCancelStarted("C9")` fires first, then the same `cancelOrder` call, and the dialog is still open.

Example three: a failure on the initiate post.

- Before and after: the dialog closes and the exception message is toasted.
- After the change: the listener additionally gets that same message.

A test should pin down:

- every early-stop path (refusal, unsuccessful request check, unsuccessful or id-less initiate, both `onFailure` methods, both `onSuccess` methods) produces exactly one `onCancelStopped` with the toast's text and no `onPaymentCancelStarted`;
- the cancellable-and-id path produces exactly one `onPaymentCancelStarted` with the id, calls `onCancelStopped` zero times, and leaves the dialog undismissed;
- the four-argument constructor with no listener runs every path without a null pointer;
- the null-response guard produces no callback.

@@ -4,8 +4,9 @@
  * CancelOrderRequestResponses calls getHotelCancellationIntiate only when it can, and
  * CancellationInitiateResponses passes the returned cancellation id, paymentMode and bookingId to
  * PaymentApis.cancelOrder. When the flow stops early, through a refusal, an unsuccessful response
- * or a failure, the handler dismisses the shared dialog and shows a long toast. The context must
- * be an AppCompatActivity because both requests cast it.
+ * or a failure, the handler dismisses the shared dialog, shows a long toast and reports the same
+ * message to the optional CancelFlowListener, which also hears when the payment cancel starts.
+ * The context must be an AppCompatActivity because both requests cast it.
  */
 package com.talletor.hotel.common;
 
@@ -38,12 +39,50 @@
      */
     private BottomSheetDialogFragment dialog;
     private String paymentMode;
+    /**
+     * Optional receiver of the flow's outcome; may be null.
+     */
+    private CancelFlowListener listener;
+
+    /**
+     * Tells the caller how this part of the cancellation ends. No callback is made when a handler
+     * returns silently because the context or the response is null.
+     */
+    public interface CancelFlowListener {
+        /**
+         * Called after the dialog is dismissed and the toast shown, with the same message, which
+         * may be null.
+         */
+        void onCancelStopped(String message);
+
+        /**
+         * Called just before the payment cancel starts; the dialog is left open.
+         */
+        void onPaymentCancelStarted(String cancellationId);
+    }
 
     public HotelCancelApis(Context context, String bookingId, String paymentMode, BottomSheetDialogFragment dialog) {
+        this(context, bookingId, paymentMode, dialog, null);
+    }
+
+    public HotelCancelApis(Context context, String bookingId, String paymentMode, BottomSheetDialogFragment dialog, CancelFlowListener listener) {
         this.context = context;
         this.bookingId = bookingId;
         this.paymentMode = paymentMode;
         this.dialog = dialog;
+        this.listener = listener;
+    }
+
+    /**
+     * Ends the flow here: dismisses the dialog, shows the message as a long toast and then reports
+     * it to the listener, if any.
+     */
+    private void stopFlow(String message) {
+        dialog.dismiss();
+        Utils.showToast(context, message, Toast.LENGTH_LONG);
+        if (listener != null) {
+            listener.onCancelStopped(message);
+        }
     }
 
     void getHotelCancelRequest() {
@@ -91,27 +130,30 @@
             // A null data block is treated like a failed response.
             if (jsonObject.isSuccess() && jsonObject.getData() != null && !TextUtils.isEmpty(jsonObject.getData().getCancellationId())) {
                 //call cancellation api mode payment api
+                String cancellationId = jsonObject.getData().getCancellationId();
+                if (listener != null) {
+                    listener.onPaymentCancelStarted(cancellationId);
+                }
                 PaymentApis paymentApis = new PaymentApis(context);
                 // The hotel headers are reused for the payment call.
-                paymentApis.cancelOrder(paymentMode, bookingId, jsonObject.getData().getCancellationId(), ModuleHeaderGenerator.getHotelHeaders());
+                paymentApis.cancelOrder(paymentMode, bookingId, cancellationId, ModuleHeaderGenerator.getHotelHeaders());
             } else {
-                dialog.dismiss();
-                Utils.showToast(context, jsonObject.getMessage(), Toast.LENGTH_LONG);
+                stopFlow(jsonObject.getMessage());
             }
         }
 
         @Override
         public void onFailure(RetrofitException error) {
-            // On a network or server error, the dialog closes and the exception message is shown.
-            dialog.dismiss();
-            Utils.showToast(context, error.getMessage(), Toast.LENGTH_LONG);
+            // On a network or server error, the dialog closes, the exception message is shown and
+            // the listener is told.
+            stopFlow(error.getMessage());
         }
 
         @Override
         public void onSuccess(CommonJsonObjModel jsonObject) {
-            // Ends the flow with the response message; no follow-up call is made from here.
-            dialog.dismiss();
-            Utils.showToast(context, jsonObject.getMessage(), Toast.LENGTH_LONG);
+            // Ends the flow with the response message, also reported to the listener; no follow-up
+            // call is made from here.
+            stopFlow(jsonObject.getMessage());
         }
     }
 
@@ -131,27 +173,23 @@
                     // we have to call cancel initiate.
                     getHotelCancellationIntiate();
                 } else {
-                    dialog.dismiss();
                     // Shows fixed English text here, while the other branches show the server or
                     // exception message.
-                    Utils.showToast(context, "Order can not be canceled.", Toast.LENGTH_LONG);
+                    stopFlow("Order can not be canceled.");
                 }
             } else {
-                dialog.dismiss();
-                Utils.showToast(context, jsonObject.getMessage(), Toast.LENGTH_LONG);
+                stopFlow(jsonObject.getMessage());
             }
         }
 
         @Override
         public void onFailure(RetrofitException error) {
-            dialog.dismiss();
-            Utils.showToast(context, error.getMessage(), Toast.LENGTH_LONG);
+            stopFlow(error.getMessage());
         }
 
         @Override
         public void onSuccess(CommonJsonObjModel jsonObject) {
-            dialog.dismiss();
-            Utils.showToast(context, jsonObject.getMessage(), Toast.LENGTH_LONG);
+            stopFlow(jsonObject.getMessage());
         }
     }
 }
